Saving a report schedule accepts settings that can never produce a report. An end date earlier than the start date goes through. So does a period in which every weekday is excluded, or a one-time run on an excluded weekday. A day that does not exist, such as 31 February, silently becomes a different date. The user is told nothing and waits for reports that never come or come on the wrong day. Such schedules should be refused when saved, with a message saying what is wrong. Whether a weekly or monthly weekday choice clashes with the exclusions is out of scope.

The save path turns the edit form into a schedule value by copying. In saveSchedule the date scope and the included days are set one after the other from the same esForm, and nothing at that point compares them. Each half can be fine by itself while the two together describe a schedule with no day to run on. That is the gap I want to close.

The dates have two weaknesses of their own. getLastDate returns null unless getFreqType is "date range", and otherwise simply parses the end date. It never looks at the start date, so a start of 10/03/2005 with an end of 01/03/2005 gives a final date nine days before the first one. Nothing in the date code objects to that.

The second weakness is in getDate. It builds a SimpleDateFormat from "dd/MM/yyyy" plus the time pattern and leaves it lenient, as its own comment says. A start date of 31/02/2005 therefore parses without complaint as 3 March 2005. The user asked for a day that does not exist and gets a schedule beginning on one they never typed.

The exclusions are the third part. createIncludes turns each Exclude string into a boolean, and all seven weekdays may be "true" at once. A narrower case is easier to hit by accident: a daily schedule from 05/03/2005 to 06/03/2005, a Saturday and a Sunday, with both weekend days excluded. A one-time run on that Saturday with Saturdays excluded is the same mistake with a single day. I infer that the scheduler honours these flags for every frequency, since they are stored with every schedule; that still has to be confirmed for one-time runs.

All of these reduce to one question: does the period contain at least one weekday that is not excluded? I take the start day, walk forward day by day and stop at the first included weekday. Seven steps are enough for an open-ended schedule, because a week shows every weekday. The walk ends early once it passes the end date, and it takes a single step when the run frequency type is "Once". This is a necessary condition for hourly, daily, weekly and monthly schedules alike, so it never refuses one whose period still has an included day.

What it does not settle is a weekly schedule pinned to, say, an excluded Monday, or the monthly equivalent. Deciding that needs the exact meaning of the weekday choices held by the form, and probably the numbering its conversion methods use. I would rather leave that case alone than guess a mapping and refuse good schedules, so the task keeps it out. Holidays are left out as well, because telling which dates are holidays needs a calendar this code does not consult.

The simplest cure for 31 February would be to switch the existing format in getDate to strict parsing. I do not want that, because it would also tighten the time fields. A strict parse in the JVM's zone rejects a wall-clock time that falls in the hour skipped when daylight saving starts, and such a save goes through today. So the day gets its own strict parse with just the date pattern, and getDate goes on producing the stored instants exactly as it does now. Its comment changes to say that only time fields can still roll over.

The separate parse runs in GMT, and so does the Calendar that walks the days. The reason is that I am comparing calendar days as typed, not instants. In GMT every day is twenty-four hours long, so adding one day always lands on the next midnight, and comparing with the end day is exact. The weekday is then the one the user sees for the date they entered. If the scheduler reads the stored instant in another region the weekday could in principle differ, but the typed date is what the user reasons about when ticking exclusions.

The weekday exclusions are now read in two places, so I put the reading into one method keyed by the Calendar day constants and let createIncludes use it too. The check and the stored flags then cannot drift apart. Only the exact string "true" still counts as excluded, and a null field still throws as it does now. The same reasoning gives getLastDate a small shared test for whether the form has an end date. Otherwise the check might one day validate an end date that the saved schedule ignores, or skip one that it uses.

The check belongs at the top of the try block in saveSchedule, ahead of the first setter. The method's comment says every failure there is caught, so a missing form or a null field ends the same way as before instead of escaping from the action. Being first also means a hopeless schedule is refused before anything is built or stored, and so presumably before the user could be asked whether to overwrite another schedule with it. Once it passes, actionErrors is null again and the rest of the method proceeds as it did.

For the message I reuse the general.localizedexception key with a plain sentence as its argument. A new key per problem would be tidier, but keys live in resource files, and an unknown key would show the user something worse than English text. I should check that this key's text prints its argument, as its name suggests. The sentences are not translated, which is a fair limitation to accept for now, and moving them to keys later touches only one small helper and its callers.

Working the examples through: 31/02/2005 today yields a first date of 3 March 2005, and under the new code the strict parse fails and the user reads that the start date is not valid. For 10/03/2005 to 01/03/2005, today's scope carries the reversed pair, and afterwards the save stops with the message that the end date is before the start date. For the weekend range with both days excluded, the walk sees Saturday and Sunday, steps to Monday, finds it later than the end day and reports that every covered day is excluded.

Some neighbouring cases must keep working. An end date equal to the start date is a one-day period and stays allowed, because only an earlier end is refused. Extending the weekend range to 07/03/2005 with Mondays included makes it acceptable. An end date left in the form is ignored unless the type is "date range", matching what getLastDate stores. A null or unparseable start date now gets the specific message too, which is better than a generic failure.

Tests should pin both sides of each boundary: the reversed range refused and the same-day range saved, the excluded weekend refused and the same range plus an included Monday saved, all seven days excluded with no end refused. A one-time run on an excluded Saturday should fail while a daily one from the same Saturday with no end passes. 29/02/2004 must be accepted and 29/02/2005 refused. One more should check that a refused save never reaches the session bean, and another that an accepted schedule stores the same dates and day flags as before.

@@ -2,7 +2,8 @@
  * Handles the save page for report schedules. executeAction routes on the operation string in
  * SaveForm, and only "save" and "overwrite" write data. For those, saveSchedule builds a
  * WmScheduleValue from the EditScheduleForm in the session (dates, included days, options) and the
- * report definition key of the ReportingForm in the session. It then asks the report definition
+ * report definition key of the ReportingForm in the session. It refuses days that do not exist, an
+ * end before the start, and a period whose days are all excluded. It then asks the report definition
  * session bean whether the chosen folder already holds a schedule of that name, creates or updates
  * the schedule, and records a matching folder document. A name clash takes two requests: the first
  * sets mustConfirmOverwrite and returns to the page, and the next must answer "overwrite" or
@@ -35,7 +36,9 @@
 import java.rmi.RemoteException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.ejb.CreateException;
 import javax.naming.InitialContext;
@@ -56,6 +59,7 @@
   private static final Log _log = LogFactory.getLog(SaveScheduleAction.class);
   public static final int SCHEDULE_NAME_MAX_LENGTH = 64;
   public static final int SCHEDULE_DESC_MAX_LENGTH = 255;
+  private static final String DATE_PATTERN = "dd/MM/yyyy";
 
   /**
    * Every path returns the "saveSchedule" forward except "cancel", which returns "editSchedule".
@@ -141,6 +145,65 @@
   }
 
   /**
+   * Returns null when the schedule has at least one day it may run on, otherwise an error saying
+   * what is wrong. A weekly or monthly weekday choice is not compared with the excluded days.
+   */
+  private ActionErrors validateRunDays(EditScheduleForm esForm) {
+    Date firstDay = parseDay(esForm.getCurrentStartDate());
+    if (firstDay == null) return createRunDaysError("The start date is not a valid date.");
+
+    Date lastDay = null;
+    if (hasEndDate(esForm)) {
+      lastDay = parseDay(esForm.getCurrentEndDate());
+      if (lastDay == null) return createRunDaysError("The end date is not a valid date.");
+      if (lastDay.before(firstDay)) return createRunDaysError("The end date is before the start date.");
+    }
+    if (!hasIncludedDay(esForm, firstDay, lastDay)) {
+      return createRunDaysError("The schedule can never run because every day it covers is excluded.");
+    }
+    return null;
+  }
+
+  /**
+   * Looks for a weekday that is not excluded, from firstDay up to and including lastDay. A null
+   * lastDay means the schedule has no end.
+   */
+  private boolean hasIncludedDay(EditScheduleForm esForm, Date firstDay, Date lastDay) {
+    // One week shows every weekday. A schedule that runs once has only its first day.
+    int daysToCheck = "Once".equals(esForm.getSelectedRunFreqType()) ? 1 : 7;
+    Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    day.setTime(firstDay);
+    for (int i = 0; i < daysToCheck; i++) {
+      if (lastDay != null && day.getTime().after(lastDay)) return false;
+      if (!isWeekdayExcluded(esForm, day.get(Calendar.DAY_OF_WEEK))) return true;
+      day.add(Calendar.DATE, 1);
+    }
+    return false;
+  }
+
+  /**
+   * Parses a day strictly and returns null when it does not exist. GMT keeps daylight saving
+   * changes out of the day arithmetic; the result is used for checks only and is never stored.
+   */
+  private Date parseDay(String date) {
+    if (date == null) return null;
+    SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+    df.setTimeZone(TimeZone.getTimeZone("GMT"));
+    df.setLenient(false);
+    try {
+      return df.parse(date);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  private ActionErrors createRunDaysError(String message) {
+    ActionErrors actionErrors = new ActionErrors();
+    actionErrors.add(ActionErrors.GLOBAL_ERROR, new ActionError("general.localizedexception", message));
+    return actionErrors;
+  }
+
+  /**
    * Returns null on success or when an overwrite confirmation has just been requested, and an
    * error collection otherwise. Every failure is caught here, including parse and state errors
    * from the helpers.
@@ -154,6 +217,10 @@
     WmScheduleValue wmScheduleValue = new WmScheduleValue();
     
     try {
+      // Checked first, so a schedule that can never run is refused before anything is built.
+      actionErrors = validateRunDays(esForm);
+      if (actionErrors != null) return actionErrors;
+
       wmScheduleValue.setDateTimeScope(createDateTimeScope(request, esForm));
       wmScheduleValue.setIncludes(createIncludes(esForm));
 
@@ -430,17 +497,33 @@
    */
   private WmScheduleIncludeDays createIncludes(EditScheduleForm esForm) {
     WmScheduleIncludeDays days = new WmScheduleIncludeDays();
-    days.setIncludeSundays(!esForm.getExcludeSun().equals("true"));
-    days.setIncludeMondays(!esForm.getExcludeMon().equals("true"));
-    days.setIncludeTuesdays(!esForm.getExcludeTue().equals("true"));
-    days.setIncludeWednesdays(!esForm.getExcludeWed().equals("true"));
-    days.setIncludeThursdays(!esForm.getExcludeThu().equals("true"));
-    days.setIncludeFridays(!esForm.getExcludeFri().equals("true"));
-    days.setIncludeSaturdays(!esForm.getExcludeSat().equals("true"));
+    days.setIncludeSundays(!isWeekdayExcluded(esForm, Calendar.SUNDAY));
+    days.setIncludeMondays(!isWeekdayExcluded(esForm, Calendar.MONDAY));
+    days.setIncludeTuesdays(!isWeekdayExcluded(esForm, Calendar.TUESDAY));
+    days.setIncludeWednesdays(!isWeekdayExcluded(esForm, Calendar.WEDNESDAY));
+    days.setIncludeThursdays(!isWeekdayExcluded(esForm, Calendar.THURSDAY));
+    days.setIncludeFridays(!isWeekdayExcluded(esForm, Calendar.FRIDAY));
+    days.setIncludeSaturdays(!isWeekdayExcluded(esForm, Calendar.SATURDAY));
     days.setIncludeAfterHolidays(!esForm.getExcludeDayAfterHolidays().equals("true"));
     days.setIncludeHolidays(!esForm.getExcludeHolidays().equals("true"));
 
     return days;
+  }
+
+  /**
+   * Takes a Calendar day constant and reads the matching Exclude field of the form.
+   */
+  private boolean isWeekdayExcluded(EditScheduleForm esForm, int dayOfWeek) {
+    switch (dayOfWeek) {
+      case Calendar.SUNDAY: return esForm.getExcludeSun().equals("true");
+      case Calendar.MONDAY: return esForm.getExcludeMon().equals("true");
+      case Calendar.TUESDAY: return esForm.getExcludeTue().equals("true");
+      case Calendar.WEDNESDAY: return esForm.getExcludeWed().equals("true");
+      case Calendar.THURSDAY: return esForm.getExcludeThu().equals("true");
+      case Calendar.FRIDAY: return esForm.getExcludeFri().equals("true");
+      case Calendar.SATURDAY: return esForm.getExcludeSat().equals("true");
+      default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+    }
   }
 
   /**
@@ -489,19 +572,22 @@
    * the start.
    */
   private Date getLastDate(HttpServletRequest request, EditScheduleForm esForm) {
-    if (!esForm.getFreqType().equalsIgnoreCase("date range")) return null; 
+    if (!hasEndDate(esForm)) return null;
     return getDate(request, esForm, esForm.getCurrentEndDate());
+  }
+
+  private boolean hasEndDate(EditScheduleForm esForm) {
+    return esForm.getFreqType().equalsIgnoreCase("date range");
   }
 
   /**
    * Joins the day/month/year date with hour, minute, second and AM/PM, then parses the result.
    * With hh, hour 12 AM parses as midnight and 12 PM as noon. The default lenient parsing rolls
-   * out-of-range fields over instead of rejecting them.
+   * out-of-range time fields over; validateRunDays has already refused days that do not exist.
    */
   private Date getDate(HttpServletRequest request, EditScheduleForm esForm, String date) {
     DateHelper.getDateHelper(request.getSession());
-    String datePattern = "dd/MM/yyyy";
-    SimpleDateFormat df = new SimpleDateFormat(datePattern + " hh:mm:ss aa");
+    SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN + " hh:mm:ss aa");
     String holdDate = date + " " + esForm.getSelectedHour() + ":" + esForm.getSelectedMinute() + ":" + esForm.getSelectedSecond() + " " + esForm.getAmPm();
     try {
       return df.parse(holdDate);
